The row commands that move a job in its queue (start, stop, pause and resume) are meant to keep the job clear of the rows counted by the queue's job tree at both ends. Today each command guards only one end. Stop can push a job near the top into the reserved top rows, and start can move a job near the bottom into the reserved bottom rows. On a short queue, pause and resume can land inside the opposite block. Every move should stay between the two reserved blocks, and when a queue is too short to leave any such position the job should stay where it is.

Each of the four movement commands works out a target index and then clamps it against one bound. `start` and `pause` raise the index to at least `reserved`, which is `job.getQueue().getJobTree().getCount()`. `stop` and `resume` lower it to at most `last`, which is `getJobs().size() - 1 - getCount()`. The comments say what the bounds are for: "not into the reserved rows at the top" for start, "not into the reserved rows at the bottom" for stop, and the same idea for pause and resume. So the same count marks a protected block at each end of the queue, and every command checks only one of them.

That leaves real holes. Take a queue of 10 jobs with a count of 2, so the free range is 2 through 7. When `stop` runs on the job at index 0, the index becomes 1. That is not `>= last` (7), so the job goes to index 1, inside the top reserved block. When `start` runs on a job at index 9, the index becomes 8, which is not below 2, so the job is reinserted at 8, inside the bottom block. Short queues are worse. With 5 jobs and a count of 3, `resume` starts at index 4 and clamps to `last` = 1, which lies inside the top block of three rows. `pause` in the same queue inserts at index 3, past `last`, so it lands among the bottom rows.

The fix belongs in one place, because the bound logic is identical for all four commands and only the starting index differs. I plan a private helper that takes the requested index, computes `reserved` and `last` the same way the methods do now, and clamps the index into the range from `reserved` to `last`. It keeps the existing comparisons, `index < reserved` and `index >= last`, so the results inside the valid range match today's. Each command then just passes its starting index: `getQueueIndex() - 1`, `getQueueIndex() + 1`, `0`, and `size - 1`.

I could instead add the missing second check to each method separately. That would mean four copies of the two-sided clamp plus the empty-range handling. The next change to the bounds could easily leave those copies out of step. A single helper keeps one definition of the allowed range.

The empty range needs a decision. When `last < reserved`, which happens when the queue holds fewer than `2 * count + 1` jobs, no index keeps the job clear of both blocks. Clamping in either order would put it inside one of them, and with a large count `last` can even go negative, which `insertJob` probably does not accept. In that case the helper returns without calling `insertJob`, so the job stays where it is. For the 5-job, count-3 queue, `resume` and `pause` now leave the job untouched rather than moving it into a reserved block.

Inside a normal range nothing visible changes. With 10 jobs and a count of 2, `start` on index 5 still gives 4 and on index 2 still gives 2. `stop` on 6 still gives 7, and on 7 it stays at 7. `pause` still gives 2 and `resume` still gives 7. The new behaviour shows only at the edges: `stop` on index 0 now gives 2 rather than 1, and `start` on index 9 now gives 7 rather than 8. A count of 0 behaves as before, since the range is then 0 to `size - 1`. The one exception is an empty queue, where `last` is -1 and the new code does nothing.

The comments inside the four methods carry worked examples, and I keep them because they stay true. The pause example ("with a count of 3 the job lands at index 3") now needs a queue of at least 7 jobs, so I add that condition. The resume comment talks about `last` as a local, so I reword it to describe the final index before the counted rows. The class header already says moves are kept clear of the counted rows, and now that is true at both ends.

A test should pin down, for a 10-job queue with a count of 2, that every command's result stays in 2..7: in particular `stop` from 0 lands at 2 and `start` from 9 lands at 7. It should check that in a 5-job queue with a count of 3, none of the four commands calls `insertJob`. It should also check that with a count of 0, `pause` and `resume` still reach index 0 and the last index.

@@ -249,71 +249,60 @@
 
     @Override
     public final void start() {
-        int index;
-        int reserved;
-
-        // one position up, but not into the reserved rows at the top
-        index = job.getQueueIndex() - 1;
-
-        reserved = job.getQueue().getJobTree().getCount();
+        // one position up, but not into the reserved rows at the top or the bottom
         // Example: with a count of 2, a job at index 5 moves to 4, while a job at index 2 would go
         // to 1, is clamped back to 2 and so stays in place.
-        if (index < reserved) {
-            index = reserved;
-        }
-        job.getQueue().insertJob(index, job);
+        moveWithinQueue(job.getQueueIndex() - 1);
     }
 
     @Override
     public final void stop() {
-        int index;
+        // one position down, but not into the reserved rows at the bottom or the top
+        // The upper bound is the final index before the counted rows at the end: with 10 jobs and
+        // a count of 2 it is 7, so a job at 6 moves to 7 and a job at 7 stays at 7.
+        moveWithinQueue(job.getQueueIndex() + 1);
+    }
+
+    @Override
+    public final void pause() {
+        // to the top, right after the reserved rows
+        // Example: with a count of 3 and at least 7 jobs the job lands at index 3; with a count
+        // of 0 it goes to index 0.
+        moveWithinQueue(0);
+    }
+
+    @Override
+    public final void resume() {
+        // to the bottom, right before the reserved rows
+        // Starting at size - 1 and clamping means the result is the final index before the
+        // counted rows at the end, e.g. 10 jobs with a count of 2 give index 7.
+        moveWithinQueue(job.getQueue().getJobs().size() - 1);
+    }
+
+    /**
+     * Reinserts the job at index, clamped so it stays clear of the counted rows at both ends of
+     * the queue: no lower than the count and no higher than the last index before the counted
+     * rows at the end. If the queue is too short to leave any such position, the job stays where
+     * it is.
+     */
+    private void moveWithinQueue(final int index) {
+        int reserved;
         int last;
-
-        // one position down, but not into the reserved rows at the bottom
-        index = job.getQueueIndex() + 1;
-
-        // last is the final index before the counted rows at the end: with 10 jobs and a count of
-        // 2 it is 7, so a job at 6 moves to 7 and a job at 7 stays at 7.
-        last = job.getQueue().getJobs().size() - 1 - job.getQueue().getJobTree().getCount();
-        if (index >= last) {
-            index = last;
-        }
-        job.getQueue().insertJob(index, job);
-    }
-
-    @Override
-    public final void pause() {
-
-        int index;
-        int reserved;
-
-        // to the top, right after the reserved rows
-        index = 0;
+        int target;
+
         reserved = job.getQueue().getJobTree().getCount();
-        // Example: with a count of 3 the job lands at index 3; with a count of 0 it goes to index
-        // 0.
-        if (index < reserved)
-        {
-            index = reserved;
-
-        }
-        job.getQueue().insertJob(index, job);
-    }
-
-    @Override
-    public final void resume() {
-        int index;
-        int last;
-        // to the bottom, right before the reserved rows
-        index = job.getQueue().getJobs().size() - 1;
-        // Starting at size - 1 and clamping means the result is last whenever the count is
-        // non-negative, e.g. 10 jobs with a count of 2 give index 7.
-        last = job.getQueue().getJobs().size() - 1 - job.getQueue().getJobTree().getCount();
-        if (index >= last)
-        {
-            index = last;
-        }
-        job.getQueue().insertJob(index, job);
+        last = job.getQueue().getJobs().size() - 1 - reserved;
+        if (last < reserved) {
+            return;
+        }
+        target = index;
+        if (target < reserved) {
+            target = reserved;
+        }
+        if (target >= last) {
+            target = last;
+        }
+        job.getQueue().insertJob(target, job);
     }
 
     @Override
